The home screen does not handle sections that come back empty. An empty audio page still shows the learning title, a list with no rows and a play button. Tapping that button hands the shared player an empty play list and toggles play. An empty case page shows a case title over nothing. A carousel with no adverts keeps its auto-flow timer, which is restarted on every resume even though the carousel is hidden. Empty sections should behave like missing ones: hidden, with nothing left running. Taps that do not match real data should do nothing.

The load chain already treats a null response or null data as "nothing to show" and hides the matching section. An empty list is a different and quite likely server answer, and it goes down the success branch. The audio and case sections then show their titles over no rows. I want empty to mean the same as missing in every section, and I want the controls tied to those sections to ignore taps when there is nothing behind them.

Start with the audio step. In initLearningData the condition is only audioPlayerCommonPager == null || audioPlayerCommonPager.getData() == null, and the comment above it says openly that a non-null empty list still shows the title and list. The else branch also sets layoutImgPlayer to VISIBLE and stores the empty list in mAudioPlayers. If the page comes back with data = [], the user sees the learning title, an empty list and a live play button. The button's NoDoubleClickListener calls setAudioPlayList(mAudioPlayers), which wraps [] in a new PlayList and hands it to the shared MusicPlayerHelper. Then it calls playOrPause. That replaces whatever the helper was holding, possibly a list the user is listening to from another screen, with an empty one, and then asks it to play. At best nothing happens. At worst the helper indexes into an empty list. I extend the condition with getData().isEmpty(). An empty page then takes the hiding branch, sets mAudioPlayers to null and hides the play button. The comment is rewritten to say so, and so is the field comment on mAudioPlayers, which currently says it is set to null only when the response or its data is null.

Hiding the button is the main fix, but the click handlers themselves still trust mAudioPlayers completely. I add a small private check that mAudioPlayers is non-null and non-empty. The play button returns early when it fails. The audio row click returns early when it fails or when position falls outside mAudioPlayers. In normal use the rows and mAudioPlayers are filled together, so the index matches. The guard only matters if a tap arrives against stale data, and then it declines to open the player instead of calling setPlayIndex with an index the list cannot serve. I keep these helpers private so they cannot clash with anything a subclass such as CaseIndexFragment may already declare.

The case step has the same gap. initCaseDemoData hides the case title and list only for a null page or null data. The else branch also repeats the same null test inside itself, which can never be false there. I fold the empty check into the outer condition and drop the redundant inner if. With data = [] the case title and list are now hidden rather than shown empty. The pull-up gesture still calls onCaseTitleClick through onPullUpToRefresh, so the full case list stays reachable even when this short list is empty. The state handling around it does not change: mLoadingState is still set to LoadSuccess, onRefreshComplete still runs, and disableAutoScrollToBottom still runs after the visibility change.

The carousel is the subtler case. On success with adverts, initViewFlowData attaches the adapter, sets the side buffer and indicator width to the advert count, sets a 5000 ms time span and calls startAutoFlowTimer. With no adverts it only hides layoutViewFlowRoot. Consider two examples. In the first, the initial load returns three adverts and a later pull-down returns []. mViewFlowAdapter is cleared, the root goes to GONE, but the ViewFlow keeps its adapter, now holding zero items, and its timer keeps firing every 5000 ms. In the second, the very first load returns []. The adapter is never attached to the ViewFlow. Either way, onResume checks only that mViewFlowAdapter is non-null, which it always is after initPageView, and calls openAutoFlowTimer(true). That starts the timer on a hidden ViewFlow that has an empty adapter or none at all.

For the carousel I do two things. The empty branch in initViewFlowData now stops the timer before hiding the root, so a refresh that empties a running carousel leaves nothing ticking. openAutoFlowTimer now starts the timer only when the adapter actually holds adverts, checked through a second private helper on getCount. An open request with no adverts stops the timer instead. onPause already calls openAutoFlowTimer(false), and that path is untouched, so pausing still stops the timer. Stopping a timer that never started is probably harmless in ViewFlow, since it should only remove pending callbacks. That is the one assumption I still want to confirm in the control. The onResume comment stays true: the timer still runs only while resumed, now also only while there are adverts.

I considered guarding onResume instead of openAutoFlowTimer. openAutoFlowTimer is public, though, and any caller asking it to open would hit the same problem. Putting the rule inside the method covers every caller with one check. I also considered detaching the adapter from the ViewFlow when it empties. I don't know how ViewFlow reacts to a null adapter, and it does not fix the resume path anyway, so stopping the timer is the narrower and safer choice.

The advert tap listener calls mViewFlowAdapter.getItem(position) with no check. Since onViewFlowItemClick is abstract, a subclass receives whatever getItem returns. For an emptied adapter that is most likely an out-of-range error in the adapter's backing list. I wrap the lambda so positions outside zero to getCount() minus one are ignored. The original code passes position straight to getItem, which tells me the listener reports adapter positions, so every valid tap still reaches the subclass unchanged.

I am not hiding the learning or case sections when a request fails. The failure callbacks leave the previous content in place and mark mLoadingState as LoadFail. Keeping the last good content on a failed refresh is reasonable and is not what this task is about. I also leave alone the fact that the last step overwrites the state from earlier steps. That is documented behaviour with its own trade-offs.

Subclasses see almost nothing new. The abstract hooks keep their signatures. onViewFlowItemClick simply stops receiving calls for positions that have no advert. The only visible difference for users is that empty sections disappear instead of showing bare titles. The exception is the section titles, whose tap entries disappear with an empty list, though for cases the pull-up still leads to the full list.

There is one more thing to watch. CommonPager's getData probably returns a List of the element type for both pagers. The audio branch already assigns it straight to a List<AudioPlayer>, and the case branch passes it to addAll, so isEmpty is available on both. QuickAdapter is handed to a ListView as its adapter, so getCount is a safe call.

Tests should cover four things. An audio page with data = [] must leave the title, list and play button GONE and mAudioPlayers null. A play tap in that state must not change the helper's play list. A case page with data = [] must hide the case title and list while mLoadingState still becomes LoadSuccess and the refresh completes. For the carousel, a first load with no adverts followed by onResume must not start the timer, and a load of three adverts followed by a refresh returning [] must leave the timer stopped and the root hidden.

I also want to check the happy paths again. With five audios, three cases and four adverts, everything must look and behave as before. The timer starts at 5000 ms, the indicator shows four rectangles, row taps open the player at the tapped index, and the play button toggles playback of the five-item list.

@@ -125,8 +125,8 @@
      */
     protected MusicPlayerHelper musicPlayerHelper;
     /**
-     * The latest audio page, set to null when the response or its data is null; row clicks and the
-     * play button pass it to setAudioPlayList.
+     * The latest audio page, set to null when the response or its data is null or the list is
+     * empty; row clicks and the play button pass it to setAudioPlayList only when it holds audios.
      */
     protected List<AudioPlayer> mAudioPlayers;
 
@@ -245,11 +245,22 @@
         super.initPageViewListener();
 
         mPullToRefreshScrollView.setOnRefreshListener(mScrollViewOnRefreshListener);
-        layoutViewFlow.setOnItemClickListener((parent, view, position, id) -> onViewFlowItemClick(mViewFlowAdapter.getItem(position)));
+        // A tap that does not match a current advert, for example after a refresh emptied the
+        // carousel, is ignored instead of asking the adapter for a missing item.
+        layoutViewFlow.setOnItemClickListener((parent, view, position, id) -> {
+            if (position < 0 || position >= mViewFlowAdapter.getCount()) {
+                return;
+            }
+            onViewFlowItemClick(mViewFlowAdapter.getItem(position));
+        });
         layoutPopupLearning.setOnClickListener(view -> onAudioTitleClick());
         // The whole current list is installed before the index is chosen, so the index refers to
-        // this list when the player opens.
+        // this list when the player opens. A tap with no audios, or outside the current list,
+        // opens nothing.
         layoutListViewLearning.setOnItemClickListener((parent, view, position, id) -> {
+            if (!hasAudioPlayers() || position < 0 || position >= mAudioPlayers.size()) {
+                return;
+            }
             setAudioPlayList(mAudioPlayers);
             musicPlayerHelper.setPlayIndex(position);
             MusicPlayerActivity.showActivity(this, musicPlayerHelper);
@@ -259,6 +270,11 @@
         layoutImgPlayer.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // With no audios there is nothing to play, so the shared helper keeps its
+                // current play list instead of receiving an empty one.
+                if (!hasAudioPlayers()) {
+                    return;
+                }
                 setAudioPlayList(mAudioPlayers);
                 musicPlayerHelper.playOrPause();
             }
@@ -372,6 +388,9 @@
                         layoutViewFlow.setSelection(0);
                         layoutViewFlow.startAutoFlowTimer();
                     } else {
+                        // A refresh can empty a carousel that was running before, so its timer
+                        // is stopped together with hiding it.
+                        layoutViewFlow.stopAutoFlowTimer();
                         layoutViewFlowRoot.setVisibility(View.GONE);
                     }
 
@@ -388,9 +407,10 @@
         // Step two. Whatever the result, initCaseDemoData runs next.
         ServiceFactory.getInstance().getRxAudioHttp().getAudios(dataPager, "", false, "", AudioType.Normal, new ProgressSubscriber<>(audioPlayerCommonPager -> {
             mLearningAdapter.clear();
-            // A null page or null data hides the title, list and play button. A non-null empty
-            // list still shows the title and list with no rows.
-            if (audioPlayerCommonPager == null || audioPlayerCommonPager.getData() == null) {
+            // A null page, null data or an empty list hides the title, list and play button, so
+            // the section never shows an empty list with a play button that has nothing to play.
+            if (audioPlayerCommonPager == null || audioPlayerCommonPager.getData() == null
+                    || audioPlayerCommonPager.getData().isEmpty()) {
                 layoutPopupLearning.setVisibility(View.GONE);
                 layoutListViewLearning.setVisibility(View.GONE);
                 layoutImgPlayer.setVisibility(View.GONE);
@@ -430,15 +450,16 @@
 
                     // Ends the pull-down spinner. The chain is complete at this point.
                     mPullToRefreshScrollView.onRefreshComplete();
-                    if (caseInfoCommonPager == null || caseInfoCommonPager.getData() == null) {
+                    // An empty list hides the case title and list like a missing one does. The
+                    // pull-up that opens the full case list stays available either way.
+                    if (caseInfoCommonPager == null || caseInfoCommonPager.getData() == null
+                            || caseInfoCommonPager.getData().isEmpty()) {
                         layoutCaseDemo.setVisibility(View.GONE);
                         layoutListViewCase.setVisibility(View.GONE);
                     } else {
-                        if (caseInfoCommonPager != null && caseInfoCommonPager.getData() != null) {
-                            layoutCaseDemo.setVisibility(View.VISIBLE);
-                            layoutListViewCase.setVisibility(View.VISIBLE);
-                            mCaseAdapter.addAll(caseInfoCommonPager.getData());
-                        }
+                        layoutCaseDemo.setVisibility(View.VISIBLE);
+                        layoutListViewCase.setVisibility(View.VISIBLE);
+                        mCaseAdapter.addAll(caseInfoCommonPager.getData());
                     }
 
                     // Called on both outcomes after the list content has changed.
@@ -462,6 +483,20 @@
         musicPlayerHelper.setPlayList(playList);
     }
 
+    /**
+     * True when the latest audio page holds at least one audio.
+     */
+    private boolean hasAudioPlayers() {
+        return mAudioPlayers != null && !mAudioPlayers.isEmpty();
+    }
+
+    /**
+     * True when the carousel adapter holds at least one advert.
+     */
+    private boolean hasAdverts() {
+        return mViewFlowAdapter != null && mViewFlowAdapter.getCount() > 0;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -539,7 +574,9 @@
     }
 
     public void openAutoFlowTimer(boolean isOpen) {
-        if (isOpen) {
+        // With no adverts the carousel is hidden and may have no adapter, so an open request
+        // stops the timer instead of starting it.
+        if (isOpen && hasAdverts()) {
             layoutViewFlow.startAutoFlowTimer();
         } else {
             layoutViewFlow.stopAutoFlowTimer();
